In dual-pane layouts the More screen shows the status page beside the settings, but the bottom bar does not keep up with it. Tapping More leaves the status page open, going back leaves Status highlighted with nothing beside it, and returning to the screen highlights More while the status page is still there. A status page that is about to appear also still appears after the user has tapped something else. More should close the status page, and the highlighted item should always match what is on screen. Single-pane behaviour should stay as it is.

In the dual-pane branch of openStatus, a tap on Status posts showSecondaryFragment to the main thread with a 500 ms delay. That method pops the back stack, then replaces the content of frame2 with a new StatusUpdatesFragment and records the transaction under a null name. After that nothing in the screen remembers the pane. The fragment has no tag, the back stack entry has no name, and the posted callback is held by no field, so no later code can ask whether the pane is open, close it on purpose, or call it off.

The bottom bar works independently of all this. The menuMore branch returns true and does nothing else, so tapping More with the pane open moves the highlight to More and leaves the status page standing in frame2. The only way to dismiss it is the back button, which is an odd thing to need when the bar has an item for the very screen the user wants to see alone.

Back has the opposite fault. The transaction is on the back stack, so Back removes the fragment, but nothing listens for that change and the highlight stays on Status. The resume path is wrong in a third way: onResume always calls setSelectedItemId with menuMore, so a user who leaves with the pane open and comes back sees More highlighted next to a status page.

Take a concrete timing. The user taps Status at 0 ms and More at 200 ms. Under the present lines the More tap has no effect on the queued callback, so at 500 ms showSecondaryFragment runs and the pane opens with More highlighted. With the new lines every selection first removes the queued callback, so at 500 ms nothing runs, the pane never opens and More stays highlighted, which is what the last tap asked for.

A second case is Status, a wait until the pane is up, then Back. Today the back stack goes from one entry to none and the highlight remains on menuStatus. With the new lines the back stack listener runs syncBottomNav, isStatusPaneShown returns false, statusPanePending is false as well, and menuMore becomes the checked item.

I want one place that decides the highlight, so syncBottomNav derives it from the state of the screen: Status if the pane is shown or about to be, More otherwise. The alternative is to set the highlight by hand wherever the pane changes, but Back is handled by the fragment manager and not by any method here, so there would always be one route that needs a listener anyway. Once the listener exists, it may as well serve all of them.

How the highlight is set matters. setSelectedItemId goes through the item listener, as the present comment in onResume points out, and that is harmless only while the menuMore branch is empty. As soon as More closes the pane, calling setSelectedItemId from onResume would close it on every return to the screen. I therefore check the menu item directly, which moves the highlight without invoking the listener. The first selection in setupBottomNav can stay, because it happens before the listener is attached.

For closing, I give the back stack entry a name and pop by that name, inclusively. Popping with a null name, as showSecondaryFragment does, would clear entries that have nothing to do with the status page, and the settings side may well use the same fragment manager. With the name, a tap on More with no status entry finds nothing to pop and changes nothing. Anything stacked on top of the status page goes with it, which I think is right, since it was opened from there or after it.

Using popBackStack and not the immediate form also covers a narrow gap. The commit in showSecondaryFragment is asynchronous, so a tap could in principle be handled between the commit and its execution. The pop is queued behind the commit and undoes it, whereas a check for whether the fragment is already there would miss it.

The pending flag exists because of a flicker. When Status is tapped with the pane already open, the present code pops the old fragment and adds a fresh one, and I keep that. The immediate pop notifies the listener while no pane is present, and without the flag the highlight would jump to More and then back to Status. Since statusPanePending is only cleared after the commit, the highlight holds on Status throughout. A second quick tap on Status now restarts the delay where today it queues a second callback; the result is still a single pane.

The existing catch block needs care too. If the user sends the app to the background within the 500 ms, the fragment manager may refuse the transaction because its state is already saved, and the exception is caught and printed. The pane does not open then, so the flag has to be cleared there and the highlight brought back in line, otherwise it would claim a pane that is never coming. I leave the rest of the handling alone.

Recreation mostly takes care of itself. The fragment manager restores the fragment along with its tag, the listener is registered again because setupBottomNav runs during setup, and onResume syncs once more. The isAdded check is there because a lookup by tag can still return a fragment that is on its way out after a pop. I also require dualPane, so a pane restored into a single-pane layout does not claim the highlight; that field is inherited and probably set before onResume, which should be checked.

For callers nothing moves. The main screen and the cycles screen start this activity with a plain intent and no extras, and I add none. In single-pane mode openStatus still launches StatusUpdateActivity without animation, and on return the highlight lands on More, since neither the flag nor the pane can be set there by a tap.

Tests should run in a dual-pane configuration with a controllable main looper. They should pin that Status then More at 200 ms leaves no status fragment once 500 ms have passed, that More with the pane open removes it, that Back moves the highlight to More, and that pausing and resuming with the pane open keeps both the pane and the Status highlight. One more should tap Status twice with the pane open and expect a single back stack entry, and a single-pane case should confirm that Status still starts the separate screen.

@@ -3,8 +3,10 @@
  * SettingsFragment under the tag "more_fragment", reusing the one restored after recreation, and
  * passes it the "openNewUI" flag from the launching intent. The other bottom-bar items leave by
  * launching their screens. Status is the exception in dual-pane layouts, where a
- * StatusUpdatesFragment goes into the second frame instead. Activity and permission results are
- * forwarded to the settings fragment.
+ * StatusUpdatesFragment goes into the second frame instead. There, selecting More closes the status
+ * pane again, selecting any item calls off a pane that is still waiting to open, and the highlighted
+ * item follows whether the pane is open. Activity and permission results are forwarded to the
+ * settings fragment.
  */
 package com.pelrera.dortenex;
 
@@ -34,6 +36,16 @@
 import app.dortenex.TransitUtils;
 
 public class MoreActivityVersion2 extends BaseMapConnection {
+    // Serves as both the fragment tag and the back-stack entry name of the status pane.
+    private static final String STATUS_PANE_TAG = "status_fragment";
+    private static final long STATUS_PANE_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable showStatusPane = this::showSecondaryFragment;
+    // True from the tap on Status until the pane's transaction is committed or called off.
+    private boolean statusPanePending;
+
     private BottomNavigationView bottomNavView;
     private SettingsFragment contentFragment;
 
@@ -88,11 +100,17 @@
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             StatusUpdatesFragment fragment = new StatusUpdatesFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.frame2, fragment);
+            transaction.addToBackStack(STATUS_PANE_TAG);
+            transaction.replace(R.id.frame2, fragment, STATUS_PANE_TAG);
             transaction.commit();
+            // Cleared only now, so that the pop above does not move the highlight to More while
+            // an open pane is being replaced.
+            statusPanePending = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // The pane is not coming, so the highlight must not stay on Status for it.
+            statusPanePending = false;
+            syncBottomNav();
         }
     }
 
@@ -102,9 +120,15 @@
         // navigation.
         bottomNavView.setSelectedItemId(R.id.menuMore);
         bottomNavView.setOnItemSelectedListener(this::onBottomNavItemSelected);
+        // Covers the pane being closed with the back button, which does not go through the bottom
+        // bar.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncBottomNav);
     }
 
     private boolean onBottomNavItemSelected(MenuItem item) {
+        // The latest tap wins: a status pane still waiting to open is dropped, and a repeated tap
+        // on Status starts the wait again.
+        cancelPendingStatusPane();
         if (item.getItemId() == R.id.menuBusStops) {
             // Both main-screen items record the main screen as the last one shown before launching
             // it.
@@ -122,7 +146,9 @@
             JourneyPlannerLauncher.openJourneyPlannerNewTask(this);
             return true;
         } else if (item.getItemId() == R.id.menuMore) {
-            // Reselecting More stays on this screen.
+            // More stays on this screen and leaves the settings on their own by closing the status
+            // pane, if there is one.
+            closeStatusPane();
             return true;
         } else {
             return false;
@@ -136,7 +162,45 @@
             startActivity(new Intent(this, StatusUpdateActivity.class));
             overridePendingTransition(0, 0);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(this::showSecondaryFragment, 500);
+            statusPanePending = true;
+            mainHandler.postDelayed(showStatusPane, STATUS_PANE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingStatusPane() {
+        mainHandler.removeCallbacks(showStatusPane);
+        statusPanePending = false;
+    }
+
+    private void closeStatusPane() {
+        // Popping by name leaves unrelated back-stack entries alone and does nothing when the
+        // status pane is not open. The pop is queued, so it also undoes a pane whose transaction
+        // is committed but has not run yet.
+        getSupportFragmentManager().popBackStack(STATUS_PANE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isStatusPaneShown() {
+        if (!dualPane) {
+            return false;
+        }
+        StatusUpdatesFragment fragment =
+                (StatusUpdatesFragment) getSupportFragmentManager().findFragmentByTag(STATUS_PANE_TAG);
+        // A fragment that was just popped can still be found by tag, but is no longer added.
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void syncBottomNav() {
+        int itemId;
+        if (statusPanePending || isStatusPaneShown()) {
+            itemId = R.id.menuStatus;
+        } else {
+            itemId = R.id.menuMore;
+        }
+        // Checking the menu item moves the highlight without calling the listener. Going through
+        // setSelectedItemId would act as a tap and open or close the pane.
+        MenuItem item = bottomNavView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -161,8 +225,8 @@
         super.onResume();
         if (bottomNavView != null) {
             // Tapping another item moved the highlight away before launching it, so the highlight
-            // is reset on return. This re-enters the listener, whose menuMore branch does nothing.
-            bottomNavView.setSelectedItemId(R.id.menuMore);
+            // is put back on return: on Status while the status pane is open, on More otherwise.
+            syncBottomNav();
         }
     }
 }
